A text size set on the list display reaches only the rows that exist at that moment. Rows added afterwards come up in whatever size their layout gives them, so one list can mix two sizes, and setting the size on an empty list has no effect at all. The size should belong to the list: existing rows change at once, every later row starts at the size set last, and emptying the list does not forget it. A list whose text size has never been set must keep showing rows exactly as their layout defines them.

The method setTextSize takes a pixel value, hands it to a recursive walk starting at the list itself, and then forgets it. The walk visits whatever children are there and resizes each DisplayTextView it meets. The comment in the method says so plainly: only views present now are resized, and entries added later keep their own size. That is a documented limitation, but it is an awkward one for a view whose whole job is to grow by appending rows.

The cause is that the size is treated as an action on the current tree and not as a property of the list. On the other side, newEntry inflates the row, adds it with full width and wrapped height, and returns it. Nothing in that path has a size to consult, because none is kept. To get a uniform list, a caller has to call setTextSize again after each new row, which walks every older row again just to reach the newest one.

Take a list with two rows on which setTextSize(40) is called, followed by one newEntry. Today the first two rows have text at 40 and the third has the size from its layout. Once the list remembers the value, all three are at 40. The second case is starker: setTextSize(40) on an empty list, then one newEntry. At present the loop over the children runs zero times, so the call leaves no trace and the row appears in its layout size. Afterwards that row comes up at 40.

So I keep the value in the view and let newEntry apply it to the row it has just created. I could instead have newEntry call setTextSize on the whole list with the stored value, which would need no change to the walk. That touches every existing row on each append, though, and it would also overwrite a size that somebody has deliberately put on a single older row. Applying the size to the new row alone avoids both.

That choice exposes a gap in the walk. It accepts a ViewGroup and only ever tests the children of that group, never the starting point. That is fine when the start is the list, but newEntry holds a plain View, and a row whose root is itself a DisplayTextView would be passed over. I therefore turn the recursion around: it takes any View, resizes it if it is a DisplayTextView, and otherwise descends if it is a ViewGroup. The order of the two checks stays, so a DisplayTextView is still never searched for children, and a walk from the list still reaches the same views in the same depth-first order. The parameter currently called unit is really the pixel value, so it becomes px while I am rewriting the signature.

I need to tell "never set" apart from "set to something". A sentinel such as zero or minus one would work only if no caller ever passes that number, and setTextSize does no checking that would guarantee it. A separate boolean is one more field but leaves every int meaning what it means today. Until it turns true, newEntry skips the resize altogether, which is what keeps lists that never use the feature looking the way their layout says.

The resize happens after addView and not before it. Today the walk only ever reaches views that already hang under the list, and I would rather keep that condition than depend on how DisplayTextView behaves while it has no parent. It also happens before newEntry returns, so a caller who wants a different size on one particular row can still set it on the returned view and have the last word, until the next setTextSize covers everything again.

There is a question of what clear should do. It removes all child views, and one could argue that it should reset the size too. I think the opposite is right: clearing a display is about its contents, and a list that falls back to the layout size after being emptied would bring the same surprise back by another route. The code in clear needs no change for that, but the decision deserves a comment there, because a reader could reasonably expect a full reset.

Two limits remain. DisplayTextViews that a caller puts into a row after newEntry has returned are not covered, since the walk sees only what the inflated layout contains; they still need another setTextSize, as they do now. Also, code that used setTextSize as a one-off and counted on later rows staying at the layout size will see a difference. That difference is the purpose of the work, but any such caller still has to be checked for.

Tests should pin down four things: a row added after setTextSize(40) has that size; the same holds when the call comes on an empty list, and again after clear; with two successive sizes the later one wins for new rows; and without any call a row keeps its layout size. A further case worth having is an older row given its own size by hand, which must survive the next newEntry unchanged.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that serves as a DisplayContainer: each new entry is inflated from a layout and
  * appended as a full-width row, with a 1dp divider inserted before every entry except the first.
- * It can also push a text size down to every DisplayTextView already in its view tree, and clear
- * removes entries and dividers together.
+ * It also holds a text size for the whole list: setting it resizes every DisplayTextView already in
+ * the view tree, and each entry added later starts at that size. clear removes entries and dividers
+ * together but keeps the text size.
  */
 package com.soltavik.calc.casio.view;
 
@@ -21,6 +22,12 @@
 import com.soltavik.calc.casio.R;
 
 public class ListDisplayView extends LinearLayout implements DisplayContainer {
+
+    // False until setTextSize is first called; until then entries keep the sizes of their layout.
+    private boolean textSizeSet;
+
+    // The size last passed to setTextSize, meaningful only while textSizeSet is true.
+    private int textSize;
 
     public ListDisplayView(Context context) {
         super(context);
@@ -46,6 +53,10 @@
         View entry = LayoutInflater.from(getContext()).inflate(R.layout.display_entry, null);
         addView(entry, getChildCount(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the new entry is resized, so a size given to a single older entry is left alone.
+        if (textSizeSet) {
+            applyTextSize(entry, textSize);
+        }
         return entry;
     }
 
@@ -64,25 +75,31 @@
 
     @Override
     public void clear() {
+        // The text size belongs to the list and not to its entries, so it outlives them.
         removeAllViews();
     }
 
+    /**
+     * Sets the text size of the list. Every DisplayTextView present now is resized at once, and
+     * entries added later start at the same size, also after clear.
+     */
     public void setTextSize(int px) {
-        // Only views present now are resized; entries added later keep their own size.
+        textSize = px;
+        textSizeSet = true;
         applyTextSize(this, px);
     }
 
     /**
-     * Walks the tree depth-first; the DisplayTextView check comes first, so such a view is resized
-     * and never searched as a group.
+     * Walks the tree depth-first, starting with the given view itself; the DisplayTextView check
+     * comes first, so such a view is resized and never searched as a group.
      */
-    private void applyTextSize(ViewGroup group, int unit) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof DisplayTextView) {
-                ((DisplayTextView) view).setTextSize(unit);
-            } else if (view instanceof ViewGroup) {
-                applyTextSize((ViewGroup) view, unit);
+    private void applyTextSize(View view, int px) {
+        if (view instanceof DisplayTextView) {
+            ((DisplayTextView) view).setTextSize(px);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextSize(group.getChildAt(i), px);
             }
         }
     }
